Selection and title changes do not reach the rows already on screen. setSelectedPosition takes effect only when a row happens to be bound again, and a new title passed to updateCards with the same cards leaves the visible rows with the old title. When a new list moves cards around, the row that was selected can keep its selected look after its card has left the selected position. Bound rows should always reflect the current selected position and title. The selected position remains an index into the list, and refreshing should not make unchanged rows flash.

The adapter holds two pieces of state that are not part of any Card: selectedPosition and title. According to the header comment, bindCard passes both to every row, so a row shows whatever values were current when it was last bound. Nothing triggers a bind when they change. setSelectedPosition is a bare assignment, and updateCards assigns title and then calls submitList, whose diff rebinds only rows whose cards are no longer equal. The diff knows nothing about the title or the selection.

Two examples show the effect. With cards A, B and C bound and selectedPosition 0, setSelectedPosition(2) today stores 2 and leaves all three rows as they are, so A still looks selected. With the new code, positions 0 and 2 are both rebound with selectedPosition 2. Likewise, calling updateCards with equal cards and the title "Cards" instead of "Welcome" stores "Cards" but rebinds nothing, whereas the new code asks for a rebind of all current rows. I assume the holder marks itself selected by comparing its own position with the selectedPosition it receives; that is probably so, but it should be checked in its bind method.

The third case is less obvious. Suppose A is selected at index 0 and the new list is X, A, B, C. The diff inserts X, which binds as selected, but A merely shifts to index 1 and is not rebound, so two rows look selected. I handle this in onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. There I compare the cardId at selectedPosition in both lists. If they differ, I rebind the selected position and the row where the previously selected card now sits. I considered letting the selection follow the card instead, but callers set an index, and silently changing that index would alter what setSelectedPosition means.

The blunt alternative is notifyDataSetChanged in each place. It would discard the targeted updates and animations that the diff provides, so I prefer to notify only the affected positions for a selection change. The title does affect every row, so there I use notifyItemRangeChanged over the current items. I pass a payload in both cases because the default item animator then reuses the same holder instead of cross-fading two. RecyclerView's three-argument onBindViewHolder falls back to the ordinary bind, so the payload needs no handling of its own.

For the title, I could wait for the commit callback of submitList. However, that callback is dropped when a newer list overtakes the pending one, and the title refresh would be lost with it. Notifying straight after the assignment avoids this: rows already bound are refreshed, and rows added by the pending list bind later with the new title anyway.

Positions need a bounds check. A caller may set a position before any cards arrive, or pass one past the end, and today that is simply stored. The helper therefore skips any position outside 0 until itemCount, which also covers the -1 that indexOfFirst returns when the previously selected card has been removed. Setting the same position again returns early. The first list causes one redundant rebind of the selected row, which is harmless. One new constraint is that RecyclerView rejects change notifications while it is computing a layout, so I still have to check that no caller sets the selection or title from inside a bind.

A test should register an AdapterDataObserver and check that moving the selection from 0 to 2 reports changes at exactly those positions, and that repeating the call reports none. It should also check that an out-of-range position reports only the row that lost the selection, that a new title with equal cards reports the whole range, and that inserting X before a selected A reports changes at 0 and 1 after the insertion. The header comment says that setSelectedPosition only stores the value, so it has to be updated too.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView list of Card rows. updateCards stores a title and submits a copied list.
  * The diff callback rebinds rows whose cards are no longer equal. createHolder inflates a row
  * binding wired to the four callbacks. bindCard passes each card along with the adapter-wide
- * selectedPosition and title. setSelectedPosition only stores the value, so it shows on rows as
- * they are next bound.
+ * selectedPosition and title. Neither value is part of a Card, so the diff cannot see them change:
+ * setSelectedPosition, updateCards and onCurrentListChanged rebind the rows they affect.
+ * selectedPosition is an index into the list and does not follow a card that moves.
  */
 package o
 
@@ -30,6 +31,9 @@
     private var selectedPosition = 0
     private var title: String = "Welcome"
 
+    /** Sent with selection and title changes so the item animator reuses the row's holder. */
+    private val rebindPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardListRowViewHolder =
         createHolder(parent, viewType)
 
@@ -41,12 +45,39 @@
         if (newCards != null && newCards.size == currentList.size) {
             newCards = newCards.toList()
         }
-        this.title = title
+        if (this.title != title) {
+            this.title = title
+            // The diff skips equal cards, so rows that are already bound need their own rebind.
+            notifyItemRangeChanged(0, itemCount, rebindPayload)
+        }
         submitList(newCards?.toList())
     }
 
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
         this.selectedPosition = position
+        rebindRow(previousPosition)
+        rebindRow(position)
+    }
+
+    /**
+     * The diff moves rows without rebinding them, so a card that enters or leaves the selected
+     * position would otherwise keep its old look.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Card>, currentList: MutableList<Card>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousCard = previousList.getOrNull(selectedPosition)
+        val currentCard = currentList.getOrNull(selectedPosition)
+        if (previousCard?.cardId == currentCard?.cardId) return
+        rebindRow(selectedPosition)
+        if (previousCard != null) {
+            rebindRow(currentList.indexOfFirst { it.cardId == previousCard.cardId })
+        }
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, rebindPayload)
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): CardListRowViewHolder {
